Post cells carry two user blocks, a regular one and a reversed one, and every caller has to hide one and show the other by hand. Callers also cannot easily tell which block's name and picture views are currently on screen. The holder should let a caller pick a block in one step and then reach the visible block's name and picture views directly.

The holder looks up both user blocks once in its constructor. These are `userInfo` and `userInfoReversed`, and each has its own `userName`/`userNameReversed` and `profilePicture`/`profilePictureReversed`. The comment on those fields says callers show one block and set the other to GONE, and that is what happens. The reply adapter calls `setVisibility(View.VISIBLE)` on one block and `setVisibility(View.GONE)` on the other itself. The post builder sets the reversed name and fills both profile pictures, probably because it has no simple way to know which block is the live one. The holder already owns both blocks, so the pairing of "show this one, hide that one" and "which name view is live" belongs in it.

I want one method, `showUserInfo(boolean reversed)`, that sets the chosen block to VISIBLE and the other to GONE. I also want two accessors that return the name and picture views of whichever block is visible. The accessors read the actual visibility of `userInfoReversed` rather than a remembered flag. Callers such as the reply adapter may keep setting visibility directly, and a flag would then go stale. Reading the view's state keeps the accessors correct no matter who toggled the blocks. The small private helper that sets visibility skips null views. The class comment says a field is null when its id is absent from the inflated layout, so a layout with only one user block must not throw.

Here is an example. Take a cell whose layout has both blocks. Today, to show the reversed block, a caller writes two `setVisibility` calls and then has to know to use `userNameReversed`. With the new lines, `showUserInfo(true)` leaves `userInfo` at GONE and `userInfoReversed` at VISIBLE, and `getShownUserName()` returns `userNameReversed`. After `showUserInfo(false)` the states swap, and `getShownProfilePicture()` returns `profilePicture`.

There is an edge case when the reversed block is missing and a caller asks for `showUserInfo(true)`. The regular block is hidden, the null one is skipped, and no block shows. The accessors fall back to the regular views, because "reversed shown" needs a non-null, VISIBLE `userInfoReversed`. The same fallback applies when neither block is visible. That matches the existing default of the regular block being the primary one.

No existing field, constructor or enum changes, so every current use keeps compiling and behaving as it does. The only comment made false is the one on the user block fields, which I reword to point at the new method. A test should inflate a layout with both blocks, call `showUserInfo` with each value, and check both visibilities and both accessors. It should also use a layout lacking `uir_view` to confirm nothing throws and the accessors return the regular views.

@@ -44,8 +44,9 @@
     public final TextView bottomLine;
     public final ProgressBar loading;
     /**
-     * Two user blocks exist side by side, each with its own name and picture views; callers show
-     * one and set the other to GONE.
+     * Two user blocks exist side by side, each with its own name and picture views; showUserInfo
+     * shows one and sets the other to GONE, and getShownUserName / getShownProfilePicture return
+     * the views of whichever block is visible.
      */
     public final View userInfo;
     public final View userInfoReversed;
@@ -87,4 +88,36 @@
         profilePicture = (ImageView)view.findViewById(R.id.ui_profile_picture);
         profilePictureReversed = (ImageView)view.findViewById(R.id.uir_profile_picture);
     }
+
+    /**
+     * Shows one user block and sets the other to GONE. A block absent from the layout is skipped.
+     */
+    public void showUserInfo(boolean reversed)
+    {
+        setVisible(userInfo, !reversed);
+        setVisible(userInfoReversed, reversed);
+    }
+
+    public TextView getShownUserName()
+    {
+        return isReversedShown() ? userNameReversed : userName;
+    }
+
+    public ImageView getShownProfilePicture()
+    {
+        return isReversedShown() ? profilePictureReversed : profilePicture;
+    }
+
+    private boolean isReversedShown()
+    {
+        return userInfoReversed != null && userInfoReversed.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setVisible(View v, boolean visible)
+    {
+        if (v != null)
+        {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
